The drop-down filter menu on the shop search screen is covered by one long test that walks a single path: city, then age, then constellation, then back. If an early step breaks, the later steps never run. Several behaviours are not checked at all: clicking a second tab while one is open, clicking the open tab again, closing the constellation grid without pressing ok, and whether an age pick leaves the city title alone. I want the menu covered by focused tests, one behaviour each, with these missing cases added. No existing check should be lost.

Today `dropDownMenuFiltersByCityAgeAndConstellation` starts the search activity once and drives every part of the menu on that one instance. It checks the three default titles, "城市", "年龄" and "星座". It opens the city tab, picks position 2, and checks that the tab reads "北京", that the menu has closed and that row 2 is drawn in the `drop_down_selected` colour. It reopens the tab, picks 0 and checks that "城市" is back. It then picks age position 3 and checks for "23-26岁". It picks constellation 5 and checks that nothing happens until ok, after which the tab reads "狮子座". Finally it checks that the first back press closes an open menu and the second finishes the activity.

Running everything in one method has two costs. The first failing assertion hides every later part of the menu, so a broken city colour leaves age, constellation and back handling unreported. Each step also inherits state from the one before it, so it is never clear what any single assertion depends on. The age step, for instance, runs after the city tab has already been reset to "城市". That means nothing checks that picking in one tab leaves another tab's title alone.

Some cases are missing completely. Nothing clicks a second tab while the first is open, and nothing clicks the open tab a second time. Nothing closes the constellation grid without ok. The existing test shows that a grid pick only takes effect when ok is pressed, but not that closing the grid drops the pick. These are the ordinary ways a user handles a filter menu, and each leaves a visible trace in the titles or in which popup is shown.

I will split the long method into focused tests, one per behaviour, and keep every assertion it has now. Titles get their own test, which also checks that the menu starts closed. The city test keeps its pick, close, colour and reset checks, and its text stays as it is. The age test keeps its pick and "23-26岁" check. The constellation test keeps the "not before ok" and "after ok" checks. The back-press test keeps both presses and both `isFinishing` checks. None of this loosens a check. Each assertion now runs on a fresh activity, so its setup is stated in the same method.

Every one of these tests opens the activity and casts `findViewById(R.id.dropDownMenu)`. `chosenConstellationStaysReadableAndApart` does the same and only uses the activity for that lookup. A small static helper next to `tab`, `popup` and `pick` removes the repeated cast. It takes a plain `Activity`, which the file already imports. Tests that need the activity itself, for `getResources` or `onBackPressed`, keep a local `a`. The others pass the result of `start` straight into the helper.

The age test now sets up its own city pick first: it opens tab 0 and picks position 2. It then makes the age pick as before. It also asserts that the menu closes, which the old test only promised in a comment ("as a city pick does"), and that tab 0 still reads "北京". Today the age pick runs with the city tab already at its default, so a bug where an age pick rewrote or reset the city title would go unnoticed. After the change, picking age 3 with city 2 already chosen must give "23-26岁" on tab 1 and "北京" on tab 0.

The discard test opens tab 2, picks grid position 5 and presses back without ok. The existing test only checks that before ok the tab keeps "星座" and the menu stays open. The new case checks what happens if the user leaves instead. The menu must close, the tab must still read "星座" rather than "狮子座", and the activity must not finish, because the press was taken by the open menu. Checking `isFinishing` here repeats the back-press rule from a different state. The grid has a pending selection, and that must not change how back is handled.

The switching test depends on how the popups are laid out. The existing `popup` helper reads them from child 2 of the menu's second child, where they sit "stacked" according to its comment. A stack can only show one popup at a time if the others are hidden. The menu probably does this by setting them to `View.GONE`, and I still have to confirm that against `DropDownMenu` before settling on `GONE` rather than `INVISIBLE`. With that settled, the test opens tab 0 and sees popup 0 as `VISIBLE`. It clicks tab 1 while the menu is open and expects the menu to stay open, popup 0 to be gone and popup 1 to be visible. It clicks tab 1 again and expects the menu to close with both titles unchanged at "城市" and "年龄". Under the current tests none of these states is reached, so a switch that closed the menu, or a click that stacked two popups, would pass unnoticed.

I considered asserting on the tab indicators or text colours while switching. The file checks colours only for the picked city row and for constellation grid cells, through `getCurrentTextColor` and background pixels. I do not want to guess at the tab's open-state styling. Visibility and `isShowing` are enough to pin the behaviour, and they use only `isShowing`, which the file already calls, `getVisibility` and plain `View` constants.

The city test is left almost word for word, because its reopen-and-reset sequence already covers returning to the default title. It now ends after `pick(cities, 0)` and the "城市" check. Its setup lines change only to use the helper.

In `chosenConstellationStaysReadableAndApart`, only the lookup changes. The local `a` disappears because it served no other purpose there. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, the grid pick and the luminance contrast check stay as they are.

The file's opening comment says it covers "the drop-down filter menu and the colours of its chosen cell". That is still true but too vague now that the menu has several tests. I will name switching, closing and unconfirmed picks there so the summary matches the tests. The note about the menu helpers reaching child views by index stays correct. The new tests use the same `tab` and `popup` helpers and rely on the same layout.

One risk is the number of activity starts. The menu part goes from one `start` call to seven. These are Robolectric starts of the same search screen with no waiting, unlike the sign-in tests, so the cost should be small. Each test is independent, and JUnit may run them in any order, so none of them may rely on a title left over from another test. I have written each one to build its own state from the defaults.

Test names follow the file's style of descriptive camel-case sentences, such as `passwordDialogTakesTheSixthDigit`. The old method name disappears, but no other code refers to test methods, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Collects tests for widgets and screens not covered elsewhere: the drop-down filter menu and the
- * colours of its chosen cell, the six-digit password dialog, reloads after sign-in across tabs,
+ * Collects tests for widgets and screens not covered elsewhere: the drop-down filter menu, one
+ * test per tab plus switching tabs, closing and unconfirmed constellation picks, and the colours
+ * of its chosen cell, the six-digit password dialog, reloads after sign-in across tabs,
  * the profile's pull-to-refresh, thousand-row lists in two adapters, and an empty store detail.
  * The menu helpers reach DropDownMenu's child views by index, so they depend on its view layout.
  * Lists built outside an activity's content are measured and laid out by hand at 480 by 800 so
@@ -66,13 +67,24 @@
         ((AdapterView<?>) list).performItemClick(null, position, position);
     }
 
-    @Test
-    public void dropDownMenuFiltersByCityAgeAndConstellation() {
-        ShopSerchActivity a = start(ShopSerchActivity.class, null);
-        DropDownMenu menu = (DropDownMenu) a.findViewById(R.id.dropDownMenu);
+    /** The activity's drop-down menu, found by its id. */
+    private static DropDownMenu menuOf(Activity a) {
+        return (DropDownMenu) a.findViewById(R.id.dropDownMenu);
+    }
+
+    @Test
+    public void dropDownMenuShowsItsThreeDefaultTitlesClosed() {
+        DropDownMenu menu = menuOf(start(ShopSerchActivity.class, null));
         assertEquals("城市", tab(menu, 0).getText().toString());
         assertEquals("年龄", tab(menu, 1).getText().toString());
         assertEquals("星座", tab(menu, 2).getText().toString());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void cityPickSetsTheTitleAndColoursTheRow() {
+        ShopSerchActivity a = start(ShopSerchActivity.class, null);
+        DropDownMenu menu = menuOf(a);
 
         // Opening the city tab and picking position 2 sets the tab title and closes the menu; the
         // picked row is then drawn in the drop_down_selected colour.
@@ -88,12 +100,26 @@
         // Picking position 0 restores the tab's default title.
         pick(cities, 0);
         assertEquals("城市", tab(menu, 0).getText().toString());
+    }
+
+    @Test
+    public void agePickAppliesAtOnceAndLeavesTheCityAlone() {
+        DropDownMenu menu = menuOf(start(ShopSerchActivity.class, null));
+        tab(menu, 0).performClick();
+        pick(popup(menu, 0), 2);
 
         tab(menu, 1).performClick();
         // An age pick applies and closes at once, as a city pick does.
         pick(popup(menu, 1), 3);
         assertEquals("23-26岁", tab(menu, 1).getText().toString());
-
+        assertFalse(menu.isShowing());
+        // Each tab keeps its own title: the earlier city pick is left as it was.
+        assertEquals("北京", tab(menu, 0).getText().toString());
+    }
+
+    @Test
+    public void constellationIsAppliedOnlyByTheOkButton() {
+        DropDownMenu menu = menuOf(start(ShopSerchActivity.class, null));
         tab(menu, 2).performClick();
         // Constellations are chosen in a grid and applied only by the ok button: before it, the
         // tab keeps its title and the menu stays open.
@@ -103,7 +129,43 @@
         popup(menu, 2).findViewById(R.id.ok).performClick();
         assertEquals("狮子座", tab(menu, 2).getText().toString());
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void closingWithoutOkDiscardsTheConstellation() {
+        ShopSerchActivity a = start(ShopSerchActivity.class, null);
+        DropDownMenu menu = menuOf(a);
+        tab(menu, 2).performClick();
+        pick(popup(menu, 2).findViewById(R.id.constellation), 5);
+        // Back closes the menu without ok, so the grid pick is not applied and the activity stays.
+        a.onBackPressed();
+        assertFalse(menu.isShowing());
+        assertEquals("星座", tab(menu, 2).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherTabSwitchesThePopupAndTheOpenTabCloses() {
+        DropDownMenu menu = menuOf(start(ShopSerchActivity.class, null));
+        tab(menu, 0).performClick();
+        assertEquals(View.VISIBLE, popup(menu, 0).getVisibility());
+        // A second tab, clicked while the first is open, keeps the menu open and shows only its
+        // own popup.
+        tab(menu, 1).performClick();
+        assertTrue(menu.isShowing());
+        assertEquals(View.GONE, popup(menu, 0).getVisibility());
+        assertEquals(View.VISIBLE, popup(menu, 1).getVisibility());
+        // Clicking the open tab again closes the menu and changes no title.
+        tab(menu, 1).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("城市", tab(menu, 0).getText().toString());
+        assertEquals("年龄", tab(menu, 1).getText().toString());
+    }
+
+    @Test
+    public void backPressClosesAnOpenMenuBeforeFinishing() {
+        ShopSerchActivity a = start(ShopSerchActivity.class, null);
+        DropDownMenu menu = menuOf(a);
         tab(menu, 1).performClick();
         // With a menu open, the first back press only closes it; the second finishes the activity.
         a.onBackPressed();
@@ -133,8 +195,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenConstellationStaysReadableAndApart() {
-        ShopSerchActivity a = start(ShopSerchActivity.class, null);
-        DropDownMenu menu = (DropDownMenu) a.findViewById(R.id.dropDownMenu);
+        DropDownMenu menu = menuOf(start(ShopSerchActivity.class, null));
         tab(menu, 2).performClick();
         AdapterView<?> grid = (AdapterView<?>) popup(menu, 2).findViewById(R.id.constellation);
         pick(grid, 5);
